When connecting fails with GATT status 133, the blood sugar meter closes the connection and reconnects, again and again with no limit. A meter that keeps failing leaves the app retrying forever and never reports a disconnect. Give up after a few consecutive attempts and report the disconnect.

In onConnectionStateChange, a status of 133 closes bluetoothGatt and calls connect(context, onDeviceStatusListener) again. Nothing counts these attempts. A meter that is out of range, switched off or stuck answers every new attempt with another 133, so the loop never ends. The listener never gets onDisconnect, and the screen waiting on it probably just hangs. The other failing statuses with STATE_DISCONNECTED already go through closeAndNotifyDisconnect, so among those failing disconnects 133 is the only one that never reaches the listener.

I want a small cap on consecutive reconnects. I'll add a constant MAX_CONNECT_RETRIES set to 3 and an int connectRetryCount. Each 133 below the cap increments the count, closes and reconnects as today. The 133 that arrives once the cap is reached goes through closeAndNotifyDisconnect, which clears canReadOrWrite, closes the gatt and posts onDisconnect to the main handler. I'll route it there rather than writing a separate notification so the 133 failure ends exactly like the existing disconnect paths. I'll also skip the plain close in that branch, because closeAndNotifyDisconnect closes on its own.

The count has to start over in two cases. Any GATT_SUCCESS state change ends a run of failures, so I'll reset it at the top of the success branch, which covers a good STATE_CONNECTED. When the retries run out I'll reset it too, so that the next connect call from the caller gets its full set of attempts. I won't reset it inside connect itself, because the retry path calls connect and that would undo the count. Every read and write of the counter happens on the GATT callback thread, so a plain int is enough. The comment above the status checks has to change so it describes the new 133 handling.

Take four 133 callbacks in a row. Today that gives four reconnects and the loop keeps going. With the change, the first three reconnect with the count going 1, 2, 3. The fourth closes and posts onDisconnect, and the count drops back to 0. If the second attempt connects with GATT_SUCCESS instead, the count is 0 again, so a later 133 has three fresh retries. A test should check both cases: the listener gets exactly one onDisconnect after the cap, and a success in between restores the full budget.

@@ -41,6 +41,11 @@
      */
     private final static int TYPE_CONFIG = 1;
     private final static int TYPE_DATA = 2;
+    /**
+     * Status 133 reconnects at most this many times in a row before it is reported as a disconnect.
+     */
+    private final static int MAX_CONNECT_RETRIES = 3;
+    private int connectRetryCount;
 
     private BluetoothDevice bloodSugarDevice;
     private BluetoothGatt bluetoothGatt;
@@ -96,8 +101,11 @@
             // Keeps the callback's gatt so later writes and close calls use the live connection.
             bluetoothGatt = gatt;
 
-            // Other failing statuses close the connection on disconnect and tell the listener.
+            // Status 133 reconnects up to MAX_CONNECT_RETRIES times in a row, then closes and
+            // tells the listener, as other failing statuses do on disconnect.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Any successful state change ends a run of 133 failures.
+                connectRetryCount = 0;
                 switch (newState) {
                     case BluetoothProfile.STATE_CONNECTED:
                         // 连接成功后再搜索服务
@@ -117,9 +125,16 @@
                         break;
                 }
             } else if (status == 133) {
-                bluetoothGatt.close();
-                // 重试连接
-                connect(context, onDeviceStatusListener);
+                if (connectRetryCount < MAX_CONNECT_RETRIES) {
+                    connectRetryCount++;
+                    bluetoothGatt.close();
+                    // 重试连接
+                    connect(context, onDeviceStatusListener);
+                } else {
+                    // Retries used up: report a disconnect and let the next connect start over.
+                    connectRetryCount = 0;
+                    closeAndNotifyDisconnect();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 closeAndNotifyDisconnect();
             }
